Every toggle in the robot management wrapper (backdrive, freedrive, simulation, operational mode, link mode) only sends the command and hands back the controller's raw reply code. Callers who need the robot to actually be in the new state before their next step have to write their own loop around the matching getter, each guessing at timing. We want a way to request each of these states and return only once the controller reports it, within a caller-chosen time limit. If the state never appears, the call should fail clearly, naming the command, its reply code and the state that never arrived.

Today each public method is a thin forwarder. backdrive(enable), freedrive(enable), setSim(enable), setOperationalMode(mode) and setLinkModeEnable(enable) each put their single argument into a one-element array and send it through rpcClient.request under robotName + ".RobotManage." + name. They decode the reply as an Integer. The class keeps no state. The header comment says so plainly: any ordering is enforced only by the controller.

The class does already pair every one of those setters with a reader. isBackdriveEnabled, isFreedriveEnabled, isSimulationEnabled, getOperationalMode and isLinkModeEnabled each report the state the matching setter asks for. The comments on backdrive, setOperationalMode and setLinkModeEnable say this outright. So the information needed to confirm a change is there, but nothing joins the two halves together. A caller who switches freedrive on and then starts guiding the arm has only the Integer reply. The class gives that reply no meaning, and it says nothing about whether the controller has finished applying the change.

That gap is what I want to close. For each setter that has a getter, I add a variant that sends the command exactly as today. It then polls the getter until it returns the requested value or a caller-given number of milliseconds has passed. The variants are backdriveAndWait, freedriveAndWait, setSimAndWait, setOperationalModeAndWait and setLinkModeEnableAndWait. Users call them by these names, so the names have to be stable and obvious. Each sits directly under the setter it wraps, except setLinkModeEnableAndWait, which sits under isLinkModeEnabled.

What should these methods return? I do not want them to interpret the reply code. Nothing in this class says which Integer means success, and guessing would build an assumption about the controller into the client. So on success they return the very code the plain setter returned, untouched. When the state does not appear in time, they throw java.util.concurrent.TimeoutException. The message carries robotName + ".RobotManage." + the command name, the code it returned, the expected state and the timeout. TimeoutException is the natural choice because the class already throws ExecutionException from the same package. It is also checked, so callers of the new methods are forced to think about the timeout. The old methods keep their exact signatures and behaviour, so RobotInterface, which builds this object with new RobotManage(rpcClient, robotName) and exposes it through getRobotManage, is unaffected.

One consequence needs spelling out. If the controller refuses a command, the state never changes, so the wait runs until the timeout. The exception message then shows the refusal code. I accept that cost in exchange for not deciding here which codes count as refusals. A caller who knows the codes can still use the plain setter and check the reply first.

For the polling itself, I use one private helper, confirmState. It takes the command name, the code already returned, a reader, the expected value and the timeout. The reader is a small private functional interface whose single method throws ExecutionException and InterruptedException. That lets method references like this::isFreedriveEnabled and this::getOperationalMode be passed directly, while remote failures still surface with their original types. java.util.function.Supplier would not work, because its get cannot throw checked exceptions. Java evaluates arguments left to right, so in confirmState("freedrive", freedrive(enable), ...) the command is sent before any read happens.

The loop reads once first. If the value already matches, it returns immediately without sleeping. Otherwise it works out the time remaining. If none remains, it throws. If some remains, it sleeps for the smaller of a fixed poll interval and that remainder, then reads again. I compute the remainder as timeoutMillis minus the time elapsed since the start, not as an absolute deadline. That way a very large timeout cannot overflow into a negative deadline and fail at once. A zero or negative timeout becomes "check once": one read, then either return or throw. That is a sensible meaning, and it makes the methods usable as a confirm-now check.

The poll interval is a private constant, STATE_POLL_INTERVAL_MS, set to 50. That is short enough that the added latency is small next to a network round trip plus the controller's own reaction. It is also long enough not to flood the rpc channel with getter calls. It stays private because callers control the total wait through the timeout, and I see no reason yet to expose the interval.

Comparison uses Objects.equals, so I add the java.util.Objects import. For Boolean states this is ordinary value equality. For the operational mode, the reply is decoded into OperationalModeType. That decoding probably goes through the enum's own constants, so the decoded value should equal the constant the caller passed. Still, a test ought to confirm this against the actual decoding in request. Objects.equals also means a null argument is tolerated rather than throwing. The wait then looks for a getter result of null, which presumably never comes, so the call ends in TimeoutException instead of a NullPointerException halfway through. I am not adding a separate null check. The plain setters pass null through today, and the new variants should behave the same way up to the point of waiting.

Two worked examples. Take freedriveAndWait(true, 200) against a controller that reports the change after about 120 ms. Today the closest equivalent is freedrive(true), which returns the reply code at once while isFreedriveEnabled may still say false. With the new method, the reads come at roughly 0, 50, 100 and 150 ms. The first three give false and the fourth gives true, so the method returns freedrive's code after about 150 ms. Now take setSimAndWait(true, 0) when isSimulationEnabled already reports true after the command. That makes one setSim request and one read, and returns immediately with no sleep. If the read had said false, the method would throw TimeoutException naming setSim and its code, with no sleep either.

Several comments change. The header currently says the class makes "one remote call per method". That becomes false for the new variants, so I rewrite it to say that each plain method makes one remote call. I also add a sentence describing the ...AndWait methods. The line saying no state changes here between calls stays true, since the wait is purely a sequence of reads. The comments on backdrive, setOperationalMode and setLinkModeEnable remain accurate as written. The note that getRobotControlMode is read-only stays true too, since I add no control-mode setter.

I deliberately leave out the power and recording commands. poweron, startup, poweroff, startRecord, stopRecord and pauseRecord have no getter in this class that reports their resulting state. A wait variant for them would have nothing truthful to poll. Inventing remote getter names would change what the controller is asked for, and I will not do that. The same goes for setUnlockProtectiveStop and restartInterfaceBoard.

InterruptedException is already declared on every method. Thread.sleep throwing it simply propagates, and the thread's interrupt status is handled the usual way for a blocking call. An ExecutionException from a getter mid-wait also propagates as is, so a broken connection is not disguised as a timeout.

Tests should use a fake Rpc.RpcRemote. Cases worth pinning down: the setter request goes out first and exactly once, with the same name and single-element argument array as the plain method. A getter that matches at once gives one read and returns the setter's code. A getter that flips after a few reads returns once it flips. A getter that never matches throws TimeoutException whose message contains the command name, the code and the expected value. A timeout of zero performs exactly one read. The operational-mode case should be checked with a real decode of an OperationalModeType reply, to confirm equality holds.

@@ -1,10 +1,11 @@
 /*
  * Forwards power, drive-mode, simulation, operational-mode, recording and link-mode commands for
- * one robot to a remote controller, with one remote call per method. Each method builds robotName
+ * one robot to a remote controller. Each plain method makes one remote call: it builds robotName
  * + ".RobotManage." + its own name and passes its one argument in a single-element array, or null
  * when it has none. The reply is decoded into the declared class. No state changes here between
  * calls, so any required sequence, for instance between poweron and startup, is enforced only by
- * the controller.
+ * the controller. The ...AndWait methods send the same command as their plain counterpart and then
+ * poll the matching getter until it reports the requested state or the timeout runs out.
  */
 package cn.galritra.aubo_sdk.aubo.robot;
 
@@ -12,7 +13,9 @@
 import cn.galritra.aubo_sdk.aubo.enums.RobotControlModeType;
 import cn.galritra.aubo_sdk.aubo_sdk.Rpc;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 public class RobotManage {
     /**
@@ -23,6 +26,17 @@
      * Prefix for remote names: with "rob1", poweron calls "rob1.RobotManage.poweron".
      */
     private String robotName;
+    /**
+     * Pause between two reads of a getter while an ...AndWait method waits for the controller.
+     */
+    private static final long STATE_POLL_INTERVAL_MS = 50;
+
+    /**
+     * Reads one piece of controller state; the ...AndWait methods pass the matching getter.
+     */
+    private interface StateReader<T> {
+        T read() throws ExecutionException, InterruptedException;
+    }
 
     public RobotManage(Rpc.RpcRemote rpcClient, String robotName) {
         this.rpcClient = rpcClient;
@@ -50,14 +64,37 @@
         return rpcClient.request(robotName+".RobotManage.backdrive",args, Integer.class);
     }
 
+    /**
+     * Sends backdrive(enable), then waits until isBackdriveEnabled reports the same value.
+     * Returns the controller's reply code once the state is confirmed; throws TimeoutException,
+     * carrying that code, if the state is not reported within timeoutMillis.
+     */
+    public Integer backdriveAndWait(Boolean enable, long timeoutMillis) throws ExecutionException, InterruptedException, TimeoutException {
+        return confirmState("backdrive", backdrive(enable), this::isBackdriveEnabled, enable, timeoutMillis);
+    }
+
     public Integer freedrive(Boolean enable) throws ExecutionException, InterruptedException {
         Object args[] = new Object[]{enable};
         return rpcClient.request(robotName+".RobotManage.freedrive",args, Integer.class);
     }
 
+    /**
+     * Sends freedrive(enable), then waits until isFreedriveEnabled reports the same value.
+     */
+    public Integer freedriveAndWait(Boolean enable, long timeoutMillis) throws ExecutionException, InterruptedException, TimeoutException {
+        return confirmState("freedrive", freedrive(enable), this::isFreedriveEnabled, enable, timeoutMillis);
+    }
+
     public Integer setSim(Boolean enable) throws ExecutionException, InterruptedException {
         Object args[] = new Object[]{enable};
         return rpcClient.request(robotName+".RobotManage.setSim",args, Integer.class);
+    }
+
+    /**
+     * Sends setSim(enable), then waits until isSimulationEnabled reports the same value.
+     */
+    public Integer setSimAndWait(Boolean enable, long timeoutMillis) throws ExecutionException, InterruptedException, TimeoutException {
+        return confirmState("setSim", setSim(enable), this::isSimulationEnabled, enable, timeoutMillis);
     }
 
     /**
@@ -69,6 +106,13 @@
         return rpcClient.request(robotName+".RobotManage.setOperationalMode",args, Integer.class);
     }
 
+    /**
+     * Sends setOperationalMode(mode), then waits until getOperationalMode reports the same constant.
+     */
+    public Integer setOperationalModeAndWait(OperationalModeType mode, long timeoutMillis) throws ExecutionException, InterruptedException, TimeoutException {
+        return confirmState("setOperationalMode", setOperationalMode(mode), this::getOperationalMode, mode, timeoutMillis);
+    }
+
     public OperationalModeType getOperationalMode() throws ExecutionException, InterruptedException {
         return rpcClient.request(robotName+".RobotManage.getOperationalMode",null, OperationalModeType.class);
     }
@@ -131,4 +175,30 @@
     public Boolean isLinkModeEnabled() throws ExecutionException, InterruptedException {
         return rpcClient.request(robotName+".RobotManage.isLinkModeEnabled",null, Boolean.class);
     }
+
+    /**
+     * Sends setLinkModeEnable(enable), then waits until isLinkModeEnabled reports the same value.
+     */
+    public Integer setLinkModeEnableAndWait(Boolean enable, long timeoutMillis) throws ExecutionException, InterruptedException, TimeoutException {
+        return confirmState("setLinkModeEnable", setLinkModeEnable(enable), this::isLinkModeEnabled, enable, timeoutMillis);
+    }
+
+    /**
+     * Returns code once reader reports expected. Reads at least once; a timeout of zero or less
+     * means a single check. Otherwise throws TimeoutException naming the command, the code it
+     * returned and the state that never appeared.
+     */
+    private <T> Integer confirmState(String command, Integer code, StateReader<T> reader, T expected, long timeoutMillis)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long start = System.currentTimeMillis();
+        while (!Objects.equals(expected, reader.read())) {
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                throw new TimeoutException(robotName + ".RobotManage." + command + " returned " + code
+                        + " but the state did not become " + expected + " within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(Math.min(STATE_POLL_INTERVAL_MS, remaining));
+        }
+        return code;
+    }
 }
